A closest points search on a collider set hands back two points and a unit normal, but not which collider the points belong to or how far away it is. A caller who wants to react to the collider itself has to search again one by one. Nor can it tell a search that found nothing from a real answer. After a search, each set involved should be able to tell its own closest collider and the distance, or clearly say that there is none, and never offer a collider since removed. Points and normals must stay as they are.

Both forms of findClosestPointsAndNormal walk the colliders and carry a running shortestDistance through updateIfClosePointsExists. That call takes the best distance so far, fills in pointA and pointB when it finds something nearer, and returns the distance to go on with. The loop index identifies the winner at the moment it wins, and the final distance is sitting in a local variable. Both are thrown away when the method ends, and the caller keeps only two points and a normal.

That matters because the colliders in a set are separate objects. An entity made of a circle and a line may want to treat a near line differently from a near circle, and today nothing coming out of the search says which one it was. The caller would have to hold its own list of colliders and compare positions with pointB, which is guesswork where shapes touch or overlap.

There is a second gap, which the comment in the point search admits: if no collider reports a closer pair, pointA and pointB keep their incoming values and the normal is built from them. The search starts from 100000.0f, so this happens for an empty set and for anything beyond that distance. The caller receives a normal that looks like any other and has no sign that it is meaningless.

Take a set with three colliders where the first call returns 12, the second returns 7 and the third has nothing nearer and hands 7 back. Under the present lines shortestDistance goes 100000, 12, 7, 7 and is then dropped. With the new lines the first collider is recorded with 12, then the second replaces it with 7, and the third leaves that alone because 7 is not less than 7. Afterwards getClosestCollider gives the second collider and getClosestDistance gives 7.

Now take an empty set, with pointA coming in as (0, 0) and pointB as (3, 4). The loop does not run, and the normal becomes (0.6, 0.8), exactly as if something stood five units away. I leave that result alone, since callers may lean on it, but getClosestCollider now returns null and getClosestDistance returns infinity. A check such as distance less than some range then fails by itself, without a special case for the empty answer.

The obvious alternative is to return the collider from the search. That works for a point, but a search between two sets has two winners, one on each side, and a single return value cannot carry both. A small result object could, at the price of an allocation per search in code that probably runs every frame, and these methods already avoid that by writing into vectors the caller supplies. So I keep the answer on the sets: each one remembers its own collider of the closest pair.

Keeping it on the set has a cost I accept knowingly: the record describes only the latest search. A second search overwrites it, and a search between two sets writes to otherSet as well as to this one. The documentation on the accessor says so, and also says that moving colliders or adding new ones does not refresh the record. Trying to keep it live would mean repeating the search behind the caller's back.

Each search has to forget the previous answer before it begins. Otherwise a search that finds nothing would leave the old collider in place, which is worse than having no answer at all. For two sets, both records are reset ahead of the loops, so an empty set on either side leaves both of them saying none. When this set is empty the present loop never touches otherSet, so even null passes without trouble there; the reset of the other record checks for null so that this remains so.

The record must also not outlive the collider it refers to. clear empties the set, so it drops the record too. In removeCollider the record goes when the collider passed in is the recorded one. There is a less obvious case in the branch for a count of one: it empties the set without comparing anything, so the last collider leaves even if a different one was passed. The record is therefore dropped whenever the count is one, whichever collider is named.

I considered guarding that single collider branch so that it compares first. That would alter what a removal does, and the search does not need it. The record only has to follow what the set really contains, and the condition in front of the branch achieves that without touching the removal.

How a winner is detected rests on updateIfClosePointsExists returning something strictly smaller exactly when it has written new points. The way its return value feeds the next call makes that very probable, but it still has to be checked in the collider classes. If one of them rewrote the points on an exact tie, the record would name the earlier collider while the points came from the later one. The returned value is still assigned to shortestDistance in every case, so the chain of calls gets the same arguments as today.

The distance is what the colliders report, not something I recompute from the two points. For the point search the parameter is described as an optional radius to decrease the distance, so the stored value should already have the radius taken off, and it may well go below zero when the point lies closer than the radius. I start the empty value at positive infinity rather than at 100000.0f, so that nobody has to know the search bound to recognise a miss.

For existing callers nothing needs to change. The tests already call the point form as a plain statement with a point, a radius, two vectors and a normal, and that signature stays, as does the one for two sets. The result is offered through two new read methods, and the writing side is private to the class, so outside code cannot set a record that no search produced.

A test should pin down that a set with a near and a far collider names the near one whichever was added first, and that two sets each name their own half of the closest pair with equal distances. It should show that a search on an emptied set after a successful one reports null and infinity. It should also cover removal: taking out the recorded collider drops the record, taking out another from a set of two or more keeps it, and removing from a set of one always drops it.

@@ -21,6 +21,15 @@
 	 */
 	private Collider[] mColliders;
 	private int mNumColliders = 0;
+	/**
+	 * The collider in this set that the latest closest points search settled on, or null when there
+	 * is none. It is dropped when that collider leaves the set.
+	 */
+	private Collider mClosestCollider = null;
+	/**
+	 * The distance that belongs to mClosestCollider. Infinite while mClosestCollider is null.
+	 */
+	private float mClosestDistance = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Returns true if at least one collider is active in the set
@@ -48,6 +57,48 @@
 	public void clear() {
 		mNumColliders = 0;
 		mColliders = null;
+		clearClosest();
+	}
+
+	/**
+	 * Returns the collider in this set that was closest in the latest call to
+	 * findClosestPointsAndNormal. When two sets are searched against each other, each set holds its
+	 * own collider of the closest pair. Moving colliders or adding new ones does not update it.
+	 * 
+	 * @return The closest collider, or null if the latest search found none, no search has been
+	 *         made, or the collider has been removed from the set since
+	 */
+	public Collider getClosestCollider() {
+		return mClosestCollider;
+	}
+
+	/**
+	 * Returns the distance that was found together with the closest collider. If a radius was given
+	 * to the search, the distance is decreased by it.
+	 * 
+	 * @return The distance, or Float.POSITIVE_INFINITY if there is no closest collider
+	 */
+	public float getClosestDistance() {
+		return mClosestDistance;
+	}
+
+	/**
+	 * Forgets the result of the latest closest points search
+	 */
+	private void clearClosest() {
+		mClosestCollider = null;
+		mClosestDistance = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Remembers the closest collider found so far in a closest points search
+	 * 
+	 * @param collider
+	 * @param distance
+	 */
+	private void setClosest(Collider collider, float distance) {
+		mClosestCollider = collider;
+		mClosestDistance = distance;
 	}
 
 	/**
@@ -74,6 +125,11 @@
 	 * @param collider
 	 */
 	public void removeCollider(Collider collider) {
+		// A set of one is emptied below whichever collider is passed in, so the closest collider
+		// is dropped then too.
+		if (mNumColliders == 1 || mClosestCollider == collider) {
+			clearClosest();
+		}
 		if (mNumColliders == 1) {
 			mColliders = null;
 			mNumColliders = 0;
@@ -163,7 +219,9 @@
 
 	/**
 	 * Finds the shortest points between a point collider and the colliders in
-	 * this ColliderSet
+	 * this ColliderSet. The collider that pointB belongs to and the distance to
+	 * it are available afterwards from getClosestCollider and
+	 * getClosestDistance.
 	 * 
 	 * @param point
 	 *            The point to find shortest points to
@@ -180,12 +238,18 @@
 	 */
 	public void findClosestPointsAndNormal(PointF point, float radius, Vector2f pointA,
 			Vector2f pointB, Vector2f shortestNormal) {
+		clearClosest();
 		// Acts as an upper bound. If no collider reports a closer pair, pointA and pointB keep
-		// their incoming values and the normal is built from them.
+		// their incoming values and the normal is built from them. The closest collider is null
+		// in that case.
 		float shortestDistance = 100000.0f;
 		for (int i = 0; i < mNumColliders; i++) {
-			shortestDistance = mColliders[i].updateIfClosePointsExists(point, radius,
+			float distance = mColliders[i].updateIfClosePointsExists(point, radius,
 					pointA, pointB, shortestDistance);
+			if (distance < shortestDistance) {
+				setClosest(mColliders[i], distance);
+			}
+			shortestDistance = distance;
 		}
 		// Save the calculated shortest normal
 		shortestNormal.x = pointB.x - pointA.x;
@@ -195,7 +259,9 @@
 
 	/**
 	 * Find the shortest points between this ColliderSet and for example another
-	 * ColliderSet
+	 * ColliderSet. Afterwards getClosestCollider on each of the two sets returns
+	 * its own collider of the closest pair, and getClosestDistance returns the
+	 * same distance on both.
 	 * 
 	 * @param otherSet
 	 * @param pointA
@@ -208,13 +274,23 @@
 	 */
 	public void findClosestPointsAndNormal(ColliderSet otherSet, Vector2f pointA,
 			Vector2f pointB, Vector2f shortestNormal) {
+		clearClosest();
+		// The loops never touch otherSet while this set is empty, so null is let through here.
+		if (otherSet != null) {
+			otherSet.clearClosest();
+		}
 		// Same upper bound as above. Every pair from both sets is tested, so the cost is the
 		// product of the two counts.
 		float shortestDistance = 100000.0f;
 		for (int i = 0; i < mNumColliders; i++) {
 			for (int j = 0; j < otherSet.mNumColliders; j++) {
-				shortestDistance = mColliders[i].updateIfClosePointsExists(
+				float distance = mColliders[i].updateIfClosePointsExists(
 						otherSet.mColliders[j], pointA, pointB, shortestDistance);
+				if (distance < shortestDistance) {
+					setClosest(mColliders[i], distance);
+					otherSet.setClosest(otherSet.mColliders[j], distance);
+				}
+				shortestDistance = distance;
 			}
 		}
 		// Save the calculated shortest normal
